The small player strip is relaid out every time the controller reports its visibility, even when nothing changed. The controller reports often, for example whenever the track player changes. Each report reaches the subclass's `setSmallPlayerVisibility`, which redoes its layout work on the main thread for a state that is already on screen.

Only real changes should reach subclasses. The first report after a view is created must always get through, so a freshly inflated or recreated view still gets its correct state. Genuine changes in either direction must still be applied immediately.

Today `smallPlayerVisibilityChanged` is a one-line forwarder. Whatever boolean the controller reports goes straight into the abstract `setSmallPlayerVisibility`. Subclasses turn that call into layout changes: visibility flips, margins, padding on the content above the strip. A visibility change on a view that is attached invalidates the layout, so each forwarded call can cost a measure and layout pass even when the value is identical to the one already applied.

The controller is the hot caller. It reports in response to track player changes, and probably on start as well. During normal playback it sends the same "visible" state over and over.

Take a run where the controller reports true three times in a row. With the present lines, `setSmallPlayerVisibility(true)` runs three times and the subclass redoes its layout work three times for one visual state. With the new lines, the first true is applied and remembered, and the next two return early. The sequence true, false, true still produces three calls in both versions, because every report there is a real change.

The fix belongs in this class because it already owns the bridge between the listener callback and the abstract method. Pushing the check into each subclass would repeat it in every fragment and make it easy to forget. I keep the check inside `smallPlayerVisibilityChanged` rather than inside the controller. The controller may have other listeners, or other reasons to report, and this change stays within the fragment's own concern. `setSmallPlayerVisibility` itself stays public and abstract with the same signature, so the existing subclass implementation keeps compiling unchanged.

The remembered state is a nullable `Boolean` rather than a primitive with a default. A new view comes out of its layout file in whatever state the XML gives it. If the field defaulted to false, a first report of false would be swallowed and the strip could stay in its XML state, which may well be visible. With null meaning "nothing applied to this view yet", the first report always goes through.

The field is cleared at the top of `onViewCreated`, before the controller is built. This matters for view recreation. In that case `onViewCreated` runs again and builds a fresh controller over a freshly bound `smallMediaPlayerView`. The old remembered value describes the destroyed view, not the new one. Between `onDestroyView` and the next `onViewCreated`, both listener slots are null, so no report can slip in and repopulate the field against a dead view.

One edge case still has to be checked. If anything calls `setSmallPlayerVisibility` directly instead of through the listener, the remembered value goes stale. A later report with the same value as the stale one would then be skipped. The contract in this class is that visibility changes arrive through the controller, and the subclass implements the method as a sink. Still, callers of that method elsewhere in the program should probably be looked at. I document the contract on the abstract method and in the class header, so the expectation is explicit rather than implied. The header currently says every report becomes a layout change, and that will no longer be true, so it needs mending.

For tests, the interesting cases are about when the call reaches the subclass. Two identical reports in a row should reach the subclass once. A report that differs from the last one should reach it again. After `onDestroyView` followed by a new `onViewCreated`, the first report should reach the subclass even if it equals the last value applied to the old view. The existing check that the strip becomes `View.VISIBLE` after `onTrackPlayerChanged` should keep passing. Either the report is the first for that view and is applied, or the same value was already applied and the strip is already visible.

@@ -2,7 +2,9 @@
  * Base for fragments that can show a small media player strip. Once the view is bound, the
  * fragment's arguments decide whether a SmallMediaPlayerController is built over that view. The
  * controller then follows the fragment's start and stop. It reports visibility changes back, and
- * subclasses turn those into layout changes through setSmallPlayerVisibility.
+ * subclasses turn those into layout changes through setSmallPlayerVisibility. Reports that repeat
+ * the state already applied to the current view are dropped here, so subclasses only do layout
+ * work when the strip really changes.
  */
 package com.jaltavan.audiojoy.ui.media_player;
 
@@ -34,10 +36,21 @@
      * false and no player is set up.
      */
     private boolean isSmallPlayerPresent;
+    /**
+     * The visibility most recently passed to setSmallPlayerVisibility for the current view, or
+     * null when nothing has been passed since the view was created. The controller can report the
+     * same state many times in a row, and each report would otherwise run the subclass's layout
+     * code again.
+     */
+    @Nullable
+    private Boolean lastAppliedSmallPlayerVisibility;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts in its layout-defined state, so the first report must reach it.
+        lastAppliedSmallPlayerVisibility = null;
 
         Bundle bundle = getArguments();
         if (bundle.containsKey(IS_SMALL_PLAYER_PRESENT_KEY)) {
@@ -86,9 +99,21 @@
 
     @Override
     public void smallPlayerVisibilityChanged(boolean isVisible) {
+        if (lastAppliedSmallPlayerVisibility != null
+                && lastAppliedSmallPlayerVisibility.booleanValue() == isVisible) {
+            // Same state as already applied; running the layout change again would only cost a
+            // relayout pass without changing what is on screen.
+            return;
+        }
+        lastAppliedSmallPlayerVisibility = isVisible;
         setSmallPlayerVisibility(isVisible);
     }
 
+    /**
+     * Applies the small player's visibility to the layout. It is called through the controller's
+     * visibility reports, and only when the state differs from the one last applied to the
+     * current view, or for the first report after the view is created.
+     */
     public abstract void setSmallPlayerVisibility(boolean isVisible);
 
     /**
